The setters on the city coverage request each repeat the same cast of the shared request data, and the two setters that need a value greater than zero repeat the same box-then-check steps. The update type mapping is a switch that fills a local variable through several breaks before one final assignment. All of this makes the class longer and harder to read, and any new filter would copy the same pattern again. Simplify the setters so that the cast and the positive-value check each live in one place. Behaviour, messages and accepted values must stay exactly as today.

Every setter in this class writes one optional filter into the CityCoverageRequestData that the constructor hands to the base class. Each one does so by spelling out the cast ((CityCoverageRequestData)request) inline. setMaxResults goes further and keeps the cast result in a local called data. The base class probably types the request field more generally, so the cast is needed somewhere. It does not need to be written six times.

The integer setters also repeat themselves. setMaxResults and setNearbyMax both box the int with Integer.valueOf, pass the boxed value and a message to ArgumentChecks.requirePositive, and then store the same boxed value. setRadius follows the same shape with requireNonNegative. setUpdateType declares an uninitialised UpdateMode local, fills it from an if/else wrapped around a switch with break statements, and assigns it once at the end. It is a pure mapping written as a procedure.

I want one private instance method, requestData(), that returns the request as CityCoverageRequestData. Every setter then writes requestData().field = value. I also want one private static helper, positive(int, String), that boxes the value, runs ArgumentChecks.requirePositive with the caller's message and returns the boxed Integer. setMaxResults and setNearbyMax then become single assignments. The messages "Max results should be greater that zero." and "Nearby max should be greater that zero." are passed through unchanged, including their wording, because callers or tests may match on them.

I considered a matching helper for the non-negative check, but setRadius is its only user. A helper with one caller adds a name without removing any duplication. So setRadius keeps its explicit boxing and requireNonNegative call and only switches to requestData(). That also leaves its comment, which contrasts zero passing for radius with maxResults and nearbyMax, sitting right next to the check it describes.

For the update type, a private static toUpdateMode(UpdateType) returns null for null and uses a switch with return in every arm, so no local variable and no breaks remain. The mapping stays the same. NEW maps to NEW, UPDATED to UPDATED, and every other constant falls to the default arm and maps to ALL. The existing comment about the default arm moves into the helper unchanged, because it still describes that arm exactly. setUpdateType becomes one line: requestData().updateMode = toUpdateMode(ut).

Order of evaluation needs care, because the comment in setMaxResults promises that a rejected value leaves the earlier maxResults in place. In a Java field assignment of the form requestData().maxResults = positive(...), the left operand is evaluated first, then the right-hand side. Only after both complete is the store done. If requirePositive throws inside positive, no store happens and the previous value survives. That matches today, where the cast also happens before the check. I reword the comment slightly because there is no longer a separate assignment line "below". setNearbyMax gets the same guarantee from the same construction.

Some examples, with values taken from these lines. setMaxResults(5) today boxes 5, passes the check and stores 5. With the new lines positive(5, ...) returns 5 and 5 is stored, so the result is the same. setMaxResults(0) today makes requirePositive reject 0 before data.maxResults is touched. With the new lines the same call rejects 0 inside positive and nothing is stored. setRadius(0) passes requireNonNegative in both versions and stores 0, and setRadius(-1) is rejected in both. setUpdateType(UPDATED) stores UpdateMode.UPDATED before and after, and setUpdateType(null) stores null before and after.

setCoordinate and setDate only swap the inline cast for requestData(). The null-to-null handling of the coordinate stays. Only latitude and longitude are copied into the new GeoPointData, so altitude is still dropped. setDate still stores the caller's Date object itself, so the javadoc saying later changes to it affect the request stays true.

No public signature changes. The constructor, unwrap, setAccessor, createResult, convertResult, createParser and reportMetrics are not touched. The new methods are private, so nothing outside the class can come to depend on them. The test code already calls setMaxResults(5), setRadius(0), setNearbyMax(3), setCoordinate, setDate and setUpdateType(UPDATED), and expects rejection for setMaxResults(0), setRadius(-1) and setNearbyMax(0). Every one of those paths keeps its exact outcome.

Those existing tests are the right safety net here. A useful extra check would set maxResults to a valid value, attempt 0, and then confirm that the stored value is still the earlier one. That pins down the evaluation-order guarantee the comment relies on. Another would pass null to setUpdateType after a non-null type and confirm the mode is cleared.

@@ -81,12 +81,9 @@
      */
     @Override
     public void setMaxResults(int maxResults) {
-        CityCoverageRequestData data = ((CityCoverageRequestData)this.request);
-        Integer value = Integer.valueOf(maxResults);
-        // If the check rejects the value by throwing, the assignment below is skipped and the
-        // earlier maxResults stays.
-        ArgumentChecks.requirePositive(value, "Max results should be greater that zero.");
-        data.maxResults = value;
+        // If the check rejects the value by throwing, nothing is stored and the earlier
+        // maxResults stays.
+        requestData().maxResults = positive(maxResults, "Max results should be greater that zero.");
     }
 
     /**
@@ -94,30 +91,29 @@
      * new GeoPointData, so any altitude is dropped.
      */
     public void setCoordinate(GeoCoordinate coord) {
-        ((CityCoverageRequestData)request).coordinate =  coord != null ? new GeoPointData (coord.getLatitude(), coord.getLongitude()) : null;
+        requestData().coordinate = coord != null ? new GeoPointData (coord.getLatitude(), coord.getLongitude()) : null;
     }
 
     /**
      * Null clears the update mode; NEW and UPDATED map to the modes with the same names.
      */
     public void setUpdateType (CityCoverageRequest.UpdateType ut) {
-        CityCoverageRequestData.UpdateMode updateMode;
-        if (ut != null) {
-            switch (ut) {
-                case NEW:
-                    updateMode = CityCoverageRequestData.UpdateMode.NEW;
-                    break;
-                case UPDATED:
-                    updateMode = CityCoverageRequestData.UpdateMode.UPDATED;
-                    break;
-                // Every UpdateType constant other than NEW and UPDATED maps to ALL.
-                default:
-                    updateMode = CityCoverageRequestData.UpdateMode.ALL;
-            }
-        } else {
-            updateMode = null;
+        requestData().updateMode = toUpdateMode(ut);
+    }
+
+    private static CityCoverageRequestData.UpdateMode toUpdateMode(CityCoverageRequest.UpdateType ut) {
+        if (ut == null) {
+            return null;
         }
-         ((CityCoverageRequestData)request).updateMode = updateMode;
+        switch (ut) {
+            case NEW:
+                return CityCoverageRequestData.UpdateMode.NEW;
+            case UPDATED:
+                return CityCoverageRequestData.UpdateMode.UPDATED;
+            // Every UpdateType constant other than NEW and UPDATED maps to ALL.
+            default:
+                return CityCoverageRequestData.UpdateMode.ALL;
+        }
     }
 
     /**
@@ -125,7 +121,7 @@
      * request.
      */
     public void setDate(Date date) {
-        ((CityCoverageRequestData)request).date = date;
+        requestData().date = date;
     }
 
     public void setRadius (int radius) {
@@ -133,14 +129,11 @@
         // Zero passes here, unlike maxResults and nearbyMax, which must be greater than zero.
         ArgumentChecks.requireNonNegative(value, "Radius can't be negative.");
 
-        ((CityCoverageRequestData)request).radius = value;
+        requestData().radius = value;
     }
 
     public void setNearbyMax (int nearbyMax) {
-        Integer value = Integer.valueOf(nearbyMax);
-        ArgumentChecks.requirePositive(value, "Nearby max should be greater that zero.");
-
-        ((CityCoverageRequestData)request).nearbyMax = value;
+        requestData().nearbyMax = positive(nearbyMax, "Nearby max should be greater that zero.");
     }
 
     @Override
@@ -150,5 +143,23 @@
         MetricsTracker.getInstance().trackCityCoverage(true);
     }
 
+    /**
+     * Returns the request data held by the base class, typed as the data this request was
+     * built with.
+     */
+    private CityCoverageRequestData requestData() {
+        return (CityCoverageRequestData) request;
+    }
+
+    /**
+     * Boxes the value, passes it to ArgumentChecks.requirePositive with the given message and
+     * returns it.
+     */
+    private static Integer positive(int value, String message) {
+        Integer boxed = Integer.valueOf(value);
+        ArgumentChecks.requirePositive(boxed, message);
+        return boxed;
+    }
+
     private static ImplConverter<CityCoverageRequest, CityCoverageRequestImpl> accessor;
 }
